When the other side's stream drops during an accepted call, the call waits a fixed 10 seconds for a stream to return and then ends. The code that installs the stream listener cannot change that wait and is not told that a wait has begun or that the stream came back, so a call screen has no direct signal for a "reconnecting" notice. Let that code choose the wait and, if it wants, learn of each drop in an accepted call and of a stream returning in time, with how long it was gone. Installing the listener without options must behave as it does today.

In onStreamDelete, the present code calls resetStreamState, creates a scheduler, and schedules StreamDeleteTimeoutTask with a literal 10 and TimeUnit.SECONDS. It then stops playing the stream and posts null to streamIdData and playStreamData. In onStreamAdded, if the call is accepted, it posts the new id to playStreamData and ON_THE_LINE to callStateData. Neither method says that the first event opened a waiting period or that the second one closed it.

An observer could try to infer this from the LiveData values, but the inference is weak. A null in playStreamData shows that nothing is playing, not that a countdown is running or how long it lasts. ON_THE_LINE is posted for the first stream of an accepted call exactly as it is for a stream that returns after a drop. Only ZegoStreamListener sees both events and also owns the delay, so the new option belongs here.

I add two constructor parameters with defaults: the wait in seconds, and a nullable listener with one method for an interruption and one for a resumption. The registration code calls ZegoStreamListener() with no arguments, and that call keeps compiling, with a wait of 10 seconds and nobody to notify. I considered posting through LiveEventBus, as the BLUR command does, but a string-keyed event would publish the information to the whole program and would still leave the delay fixed. A typed listener next to the delay keeps both parts of the option together.

A wait of zero or less would make the executor run the timeout task at once, so any drop would end the call immediately. That is hardly a useful setting, so the constructor rejects it with require. The default of 10 passes this check, so existing construction is unaffected. The listener receives the configured wait as an argument, which lets a screen show a countdown without keeping its own copy of the number.

I report an interruption only when isAccepted() is true, which is the same condition onStreamAdded uses before it plays a stream. A stream that disappears before acceptance was never played by that branch, so a reconnecting notice would be misleading. The timeout itself is still scheduled in both cases, as it is now. Both callbacks run last in their branches, after the state has been set or posted. Since most of that state goes through postValue, a callback should rely on its arguments and not read the LiveData back.

The risk lies in stale state, because one listener object probably serves many calls. If a drop ends in a timeout, its start time stays in the field, and the first stream of the next accepted call could look like a resumption. takeInterruption therefore compares the room saved at the drop with currentRoomId, and also requires the elapsed time to be shorter than the wait. It clears the start time before either check, so one drop can produce at most one resumption. The commands of type 1 and type 3 both end the call, so each also clears the start time before calling finishCall.

As an example, take the default construction, an accepted call, and stream "s1" being deleted. Both now and afterwards, the timeout is scheduled for 10 seconds and both stream ids are posted as null. With a wait of 20 and a listener, the same deletion schedules 20 seconds and calls onStreamInterrupted("s1", 20). If "s2" arrives about 4 seconds later in the same room, the call goes back to ON_THE_LINE and onStreamResumed("s2", …) follows with a value near 4000. Today the delay is 10 in both setups, and nothing announces either event.

If a second deletion arrives while the first is still open, the method schedules a new timeout, so I restart the start time and report the interruption again with the full wait. The reported duration then counts from the latest deletion, which matches the countdown the listener was last given. I measure with System.nanoTime because a change of the wall clock must not distort the duration.

The listener does not report the end of the call. The timeout runs in StreamDeleteTimeoutTask on a scheduler thread, and a callback from there would bring a second thread into an interface that otherwise runs on the thread delivering the stream events. A screen probably closes through the existing call state anyway, so the interface comment states this limit. It still has to be checked that isAccepted() turns false once finishCall has run; otherwise a deletion arriving after a normal hang-up would be reported as an interruption.

Two comments need to change, because the file header and the note above the scheduler both state 10 seconds as fixed. Tests should pin down that the default construction still schedules 10 seconds and that a wait of 0 is rejected. They should also cover a drop and return in one room giving exactly one call of each method, and a drop before acceptance giving none. Finally, a return in another room, after the wait has passed, or after a type 1 or type 3 command must not count as a resumption.

@@ -1,7 +1,8 @@
 /*
  * Turns ZegoDelegate stream and room events into PhoneCallManager state. An added stream's id is
  * stored and, once the call is accepted, played and marked on the line. A deleted stream clears
- * both ids and schedules a 10-second timeout that ends the call. Custom commands in the current
+ * both ids and schedules a timeout, 10 seconds unless configured, that ends the call. Drops and
+ * returns in an accepted call are reported to an optional listener. Custom commands in the current
  * room either set face checking and blur (cmd 2096) or end the call for types 1 and 3.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
@@ -15,7 +16,49 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class ZegoStreamListener : unnamed.ZegoDelegate.StreamListener {
+/**
+ * @param reconnectSeconds how long a call waits for a stream after one is deleted; must be above 0
+ * @param interruptionListener told about dropped and returning streams of an accepted call
+ */
+class ZegoStreamListener(
+    private val reconnectSeconds: Long = DEFAULT_RECONNECT_SECONDS,
+    private val interruptionListener: InterruptionListener? = null
+) : unnamed.ZegoDelegate.StreamListener {
+
+    /**
+     * Called on the thread that delivers the stream events. The end of a call, by timeout or
+     * otherwise, is not reported here.
+     */
+    interface InterruptionListener {
+        /** The stream was deleted; the call ends unless one is added within [waitSeconds]. */
+        fun onStreamInterrupted(streamId: String, waitSeconds: Long)
+
+        /** A stream was added in time, [lostMillis] after the latest deletion. */
+        fun onStreamResumed(streamId: String, lostMillis: Long)
+    }
+
+    companion object {
+        const val DEFAULT_RECONNECT_SECONDS = 10L
+    }
+
+    // Start and room of the open interruption; the start is null while there is none.
+    private var interruptedAtNanos: Long? = null
+    private var interruptedRoomId: String? = null
+
+    init {
+        require(reconnectSeconds > 0) { "reconnectSeconds must be above 0: $reconnectSeconds" }
+    }
+
+    // Closes the open interruption and returns its length in milliseconds. The result is null if
+    // there was none, or if it belongs to another room or a wait that has already run out.
+    private fun takeInterruption(): Long? {
+        val startNanos = interruptedAtNanos ?: return null
+        interruptedAtNanos = null
+        if (interruptedRoomId != PhoneCallManager.currentRoomId) return null
+        val lostMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return lostMillis.takeIf { it < TimeUnit.SECONDS.toMillis(reconnectSeconds) }
+    }
+
     override fun onMediaStateChanged(streamId: String, mediaState: unnamed.MediaState) {
         unnamed.Logger.info(PhoneCallManager.TAG, "------onStreamExtraInfoUpdated streamId:$streamId audio:${mediaState.audioState} video:${mediaState.videoState}")
         // Events for other streams are dropped, so mediaStateData only reflects the stream being
@@ -42,9 +85,11 @@
             }else{
                 when (jsonObj.optInt("type")) {
                     1 -> {
+                        interruptedAtNanos = null
                         PhoneCallManager.finishCall(callHangup = false)
                     }
                     3 -> {
+                        interruptedAtNanos = null
                         unnamed.Logger.d(PhoneCallManager.TAG, "zego消息普通连麦退出")
                         // Settlement data is stored only when a call fee above 0 was set and
                         // keepTime is above 0; a null fee counts as 0, so HANGUP is posted
@@ -78,6 +123,7 @@
         if (PhoneCallManager.isAccepted()) {
             PhoneCallManager.playStreamData.postValue(streamId)
             PhoneCallManager.callStateData.postValue(PhoneCallManager.CallState.ON_THE_LINE)
+            takeInterruption()?.let { interruptionListener?.onStreamResumed(streamId, it) }
         }
     }
 
@@ -85,12 +131,18 @@
         unnamed.Logger.info("zegoPlay", "------onStreamDelete streamId:$streamId isAccept:${PhoneCallManager.isAccepted()}")
         PhoneCallManager.resetStreamState()
 
-        // 10秒后仍没有流则结束通话
+        // reconnectSeconds秒后仍没有流则结束通话
         PhoneCallManager.scheduler = Executors.newScheduledThreadPool(1)
-        PhoneCallManager.scheduler?.schedule(StreamDeleteTimeoutTask(), 10, TimeUnit.SECONDS)
+        PhoneCallManager.scheduler?.schedule(StreamDeleteTimeoutTask(), reconnectSeconds, TimeUnit.SECONDS)
         unnamed.Logger.d(PhoneCallManager.TAG, "finishCallAction===ZEGO流删除")
         unnamed.ZegoDelegate.stopPlayingStream(streamId)
         PhoneCallManager.streamIdData.postValue(null)
         PhoneCallManager.playStreamData.postValue(null)
+        // A stream lost before acceptance was never played, so it is not an interruption.
+        if (PhoneCallManager.isAccepted()) {
+            interruptedAtNanos = System.nanoTime()
+            interruptedRoomId = PhoneCallManager.currentRoomId
+            interruptionListener?.onStreamInterrupted(streamId, reconnectSeconds)
+        }
     }
 }
